The date checks in these tests rest on about a dozen hand-picked days. A conversion fault in the middle of a month, in the autumn months, or in just one direction would pass unnoticed. Nothing shows that converting a day to Persian and back gives the same day. Nothing checks that each Persian month has the right length, or that stepping one day across Nowruz lands on 01/01. The jobs schedule by these dates, so I want the tests to walk every day over a span of years, check both directions and the one-day step, and pin the month lengths of a whole year.

The date tests check fixed points today. `persianDatesBecomeGregorian` feeds five Persian dates through `PersianDate.setDate` and compares `toString()` with a yyyy-MM-dd string. `gregorianDatesBecomePersianOnBothSidesOfNowruz` builds six Gregorian days and compares `PersianDateFormatter.formatDate` with a yyyy/MM/dd string. `formatDateAfterDays` is tried once, with -1 on 1 January 2026. These points sit at Nowruz, at the Shahrivar/Mehr boundary, in Azar and in Dey. An off-by-one that only shows in Aban or Bahman would go through. So would a wrong month length, or a mismatch where one class is right and the other is not.

The cheapest way to cover that is a day-by-day walk. The two classes go in opposite directions, so each can check the other without a table of expected values. For every Gregorian day, `formatDate` gives a Persian string. I split that string on "/" and feed the parts back through the existing `gregorian` helper, and the result must equal the day I started from in yyyy-MM-dd form. I also check the step: `formatDateAfterDays(date, 1)` must equal `formatDate` of the next calendar day. I could hard-code a long list of known pairs instead, but that list would come from the same arithmetic I am trying to check. The round trip checks the two classes against each other and needs no such list.

The walk runs from 1 March 2025 to 31 March 2027. It starts inside 1403/12, so it takes in the leap Esfand of 1403, whose 30th day the existing cases already fix at 2025-03-20. It then covers all of 1404 and 1405 and ends in Farvardin 1406, so it crosses two new years. That is about 760 days. Each day costs three formatter calls and one `PersianDate`, which is cheap for a plain JUnit test. I advance with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding milliseconds, so a daylight-saving shift in the default time zone cannot skip or repeat a date.

The round trip alone would not notice if both classes agreed on a wrong calendar, for example both giving Mehr 31 days. So a second test counts the days of each month of 1404. It starts at 21 March 2025, which the existing cases fix as 1404/01/01. It steps forward while `formatDate` starts with "1404/", takes the month from characters 5 to 7, and tallies. The expected array is 31 six times, 30 five times and 29 for Esfand, since the existing cases show 1404/12/29 followed by 1405/01/01. I add a bound of 400 iterations so a broken formatter cannot hang the build, and I assert that the walk stops on "1405/01/01". 1403 is the leap case, and I pin it from the other end. Bahman has 30 days, so 18 February 2025 must be 1403/11/30 and 19 February 2025 must be 1403/12/01. Counting back 29 days from 1403/12/30 on 20 March gives exactly that. The count needs `assertArrayEquals`, so that static import joins the others.

I also sharpen the one-day step at the boundary where it matters most. With +1, 20 March 2026 should give "1405/01/01" and 20 March 2025 should give "1404/01/01". With -1, 21 March 2026 should give "1404/12/29". All three follow from the fixed points already in the file, so they add no new assumption.

Two small helpers keep the tests readable. `backToGregorian` splits a formatter string and calls `gregorian`. `iso` renders a `Calendar` as yyyy-MM-dd. `iso` uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the JVM locale is. That matters because `toString()` of `PersianDate` gives ASCII digits, as the existing expectations show. These helpers need `Calendar`, `Date` and `Locale` imported next to `GregorianCalendar`.

Take 15 December 2026 as an example. It is 1405/09/24 under `formatDate` today. In the round trip that string splits into 1405, 9 and 24, and `gregorian` gives "2026-12-15", which matches `iso`. The step check then compares `formatDateAfterDays(15 December, 1)` with `formatDate(16 December)`, and both should be "1405/09/25". If Azar were miscounted by one in either class, this day or one of its neighbours would fail, and the assertion message would carry the Persian date so the failing day is plain. For 20 March 2025 the walk produces "1403/12/30", and the round trip must give "2025-03-20" again. That is the leap-day case.

Every existing assertion stays as it is, including the device-code and digit checks. The header comment says the expected values sit around Nowruz and month ends. That stays true of the fixed cases, but it no longer describes the whole file, so I extend it to mention the walk and the month count.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the date and input rules, run without Robolectric. Persian dates go to
  * Gregorian through PersianDate, Gregorian dates go to Persian through PersianDateFormatter, and
  * AppUtils is checked for device codes, mobile numbers and digit conversion. The expected values
- * sit around the Persian new year and the ends of months.
+ * sit around the Persian new year and the ends of months. A day-by-day walk over more than two
+ * Persian years checks that both directions agree, and the month lengths of 1404 are counted.
  */
 package ir.norvoro.teraker;
 
@@ -12,8 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,20 @@
         // GregorianCalendar months start at 0, hence month - 1, so persian(2026, 3, 21) builds 21
         // March 2026.
         return PersianDateFormatter.formatDate(new GregorianCalendar(year, month - 1, day).getTime());
+    }
+
+    /**
+     * Splits a yyyy/MM/dd Persian date as formatDate gives it and turns it back into Gregorian
+     * through gregorian().
+     */
+    private static String backToGregorian(String persianDate) {
+        String[] parts = persianDate.split("/");
+        return gregorian(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    private static String iso(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -59,6 +78,11 @@
         // An offset of -1 steps back one day: 1 January 2026, which is 1404/10/11, gives
         // 1404/10/10.
         assertEquals("1404/10/10", PersianDateFormatter.formatDateAfterDays(new GregorianCalendar(2026, 0, 1).getTime(), -1));
+        // Stepping one day across Nowruz lands on 01/01 going forward and on the last day of
+        // Esfand going back.
+        assertEquals("1405/01/01", PersianDateFormatter.formatDateAfterDays(new GregorianCalendar(2026, 2, 20).getTime(), 1));
+        assertEquals("1404/01/01", PersianDateFormatter.formatDateAfterDays(new GregorianCalendar(2025, 2, 20).getTime(), 1));
+        assertEquals("1404/12/29", PersianDateFormatter.formatDateAfterDays(new GregorianCalendar(2026, 2, 21).getTime(), -1));
     }
 
     @Test
@@ -81,4 +105,39 @@
         assertEquals("۱۴۰۵/۰۹/۲۴ ۰۸:۱۰", AppUtils.toPersianDigits("1405/09/24 08:10"));
         assertEquals("1405/09/24 08:10", AppUtils.toEnglishDigits("۱۴۰۵/۰۹/۲۴ ۰۸:۱۰"));
     }
+
+    @Test
+    public void everyDayRoundTripsBetweenTheCalendars() {
+        // Walks from 1 March 2025 (inside 1403/12) to 31 March 2027 (inside 1406/01), covering
+        // the leap Esfand of 1403, the whole of 1404 and 1405 and two new years.
+        Calendar day = new GregorianCalendar(2025, 2, 1);
+        Calendar end = new GregorianCalendar(2027, 2, 31);
+        while (!day.after(end)) {
+            Date date = day.getTime();
+            String persianDate = PersianDateFormatter.formatDate(date);
+            assertEquals(persianDate, iso(day), backToGregorian(persianDate));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(persianDate, PersianDateFormatter.formatDate(day.getTime()), PersianDateFormatter.formatDateAfterDays(date, 1));
+        }
+    }
+
+    @Test
+    public void monthLengthsFollowThePersianCalendar() {
+        // 1404 runs from 21 March 2025 to 20 March 2026: six months of 31 days, five of 30 and
+        // an Esfand of 29, since 1404 is not a leap year.
+        int[] expected = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        int[] counted = new int[12];
+        Calendar day = new GregorianCalendar(2025, 2, 21);
+        String persianDate = PersianDateFormatter.formatDate(day.getTime());
+        for (int i = 0; i < 400 && persianDate.startsWith("1404/"); i++) {
+            counted[Integer.parseInt(persianDate.substring(5, 7)) - 1]++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            persianDate = PersianDateFormatter.formatDate(day.getTime());
+        }
+        assertEquals("1405/01/01", persianDate);
+        assertArrayEquals(expected, counted);
+        // 1403 is a leap year: its Esfand starts 30 days before 1404/01/01, after a Bahman of 30.
+        assertEquals("1403/11/30", persian(2025, 2, 18));
+        assertEquals("1403/12/01", persian(2025, 2, 19));
+    }
 }
